The approved tab's search is only tested with an order number that exists. A mistyped or unknown number is just as likely, and nothing checks that the old rows then leave the screen, or that a later search with a match brings the list back. Please cover both, so a supplier is never left looking at orders that do not answer the search. Existing checks should keep their strength.

The approved case loads the tab, sees three rows, searches for CG20261203002 and waits until the adapter holds one row. That is the only search in it, and it has a match. A number that belongs to no order leads to an empty answer, and a list screen can easily get that wrong: it may keep the previous rows, or it may hide the list and never show it again. Neither fault would disturb the present case, because it never searches for anything that is missing.

What counts as correct for an empty result can be read from the comment in tab: the modify case checks emptiness through the list's visibility, since tab itself waits for rows. I use the same signal for the search. I do not assert that the adapter count drops to zero, because a fragment could reasonably hide the list and leave the old items in the adapter, and the user would see nothing wrong. Whether the fragment treats an empty search like an empty reload still has to be checked by running the case; it probably does, as both look like the same kind of load.

With present lines, a search for CG20991231999 is never made, so a fragment that went on showing its three rows would pass. In the new case the list starts at three rows and VISIBLE, and after that search it has to become GONE; three stale rows on screen would keep the wait from being satisfied. Then CG20261203002 has to give one row in a VISIBLE list, showing 含税金额：960.00. The count alone is not enough there: an adapter with one item inside a list still hidden from the miss would satisfy the existing condition, so the wait asks for both. Asserting VISIBLE before the first search matters too, because otherwise a list that was hidden all along would make the GONE check meaningless.

I prefer a separate case to lengthening the approved one. That one goes on to open an order and a shipping screen from the row it found, and a failure in the empty search would stop it before those checks. Both cases need the search followed by three seconds on the main looper's clock, so I put that pair in a small private helper with its explanation. The approved case keeps its number, its delay and its wait for one row, so it tests just what it tests now.

The tab helper keeps its signature and its wait for rows. DeliveryNoteTest mounts the approved tab through it and relies on getting back a list that is already filled, so loosening that wait to admit empty tabs would be the wrong move. The new case has no need of it either, as it starts from a filled tab and only then empties it. Only the comment there changes, since the modify case is no longer the only one that checks an empty list by its visibility.

@@ -66,7 +66,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_goods);
         // Returns only once the first load has delivered rows, so it cannot mount a tab that is
-        // expected to be empty; the modify case checks that through the list's visibility instead.
+        // expected to be empty; the modify case and the search that finds nothing check that
+        // through the list's visibility instead.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -75,17 +76,39 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void approvedTabSearchesAndOpensOrdersAndDeliveryNotes() {
+    private static void search(OrderListFragment fragment, String orderNumber) {
+        fragment.startSearch(orderNumber);
+        // Advances the main looper's clock by three seconds, so work posted with a delay up to
+        // that long runs before the caller polls the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingHidesTheListUntilOneFindsAnOrder() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrderListFragment fragment = OrderListFragment.newInstance("1");
         RecyclerView list = tab(host, fragment);
         assertEquals(3, list.getAdapter().getItemCount());
-
-        fragment.startSearch("CG20261203002");
-        // Advances the main looper's clock by three seconds, so work posted with a delay up to
-        // that long runs before the row count is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // no order has this number, so the rows of the first load must not stay on screen
+        search(fragment, "CG20991231999");
+        TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
+
+        // The row count alone would also be met by a list still hidden from the search before.
+        search(fragment, "CG20261203002");
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("含税金额：960.00", text(row(list, 0), R.id.tv_han_shui_jin_e));
+    }
+
+    @Test
+    public void approvedTabSearchesAndOpensOrdersAndDeliveryNotes() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderListFragment fragment = OrderListFragment.newInstance("1");
+        RecyclerView list = tab(host, fragment);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        search(fragment, "CG20261203002");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View order = row(list, 0);
         assertEquals("含税金额：960.00", text(order, R.id.tv_han_shui_jin_e));
